The walk from the Activities tab down to a shop's course and teacher taps row 0 of each list as soon as the screen is built. The lists are filled from the server, so the test can tap before anything is there and fail for reasons unrelated to the app. The review test already waits for its rows. The walk should do the same. There should also be coverage for opening a course and a teacher from a shop screen reached through the shop link with a known storeId, not only through whichever institution happens to come first.

The first test logs in as a parent, switches to the Activities tab and clicks `ll_wudao`. It then goes down three lists. For each of `rcv_jigou`, `shop_rcv` and `rcv_teacher` it calls `row(list, 0).performClick()` straight after `open` hands back the new screen. Nothing in those lines waits for the list to hold a row. The second test does wait: `waitFor(() -> count(list) == 2)` comes before any `row(list, …)` call. That contrast is the weakness. Lists in these screens are probably filled by a server call after `setup()`, so when the first row is taken the adapter may still be empty. The first test's green or red would then depend on timing rather than on whether the browsing path works.

The fix belongs in this test class, not in `Screens`. `row` is shared. Other tests may depend on it returning immediately, for example to check that a list is empty. A blocking wait inside it would change what they get. I want one small private helper here instead. It waits with the same `waitFor` and `count` the file already imports until the list has at least one row, then returns row 0. The condition is `count(list) > 0`, not an exact count, because the walk does not know how many institutions, courses or teachers the fixture holds. It only needs one to tap. The helper returns a `View`, so `android.view.View` has to be imported. Every row taken in the first test goes through it. The comment that says row 0 is always followed now says it is followed once the list has loaded.

I considered writing the wait inline three times, as the second test does. That gives three copies of the same two-line pattern in one method, and the intent ("take the first row once there is one") is clearer as a name. I leave the second test as it is. Its exact `== 2` wait is deliberate and stricter than "at least one", and loosening it would weaken a check.

The second gap is coverage. The first test reaches a shop only through whatever institution sorts first under `ll_wudao`. So if course or teacher navigation breaks for a shop reached by the shop link, nothing notices. The second test already shows how to build `ShopActivity` from an intent with `storeId` "5001", a shop the fixture knows because its two reviews are asserted. A third test builds that same screen and follows row 0 of `shop_rcv` into `KeChengDetailActivity`, then row 0 of `rcv_teacher` into `TeacherDetailActivity`. Both go through the new helper. As in the first test, both are started from the same shop screen, so the teacher list is used after the course screen has been requested. The comment from the first test explaining that is worth repeating briefly.

I do not assert specific course or teacher names in the new test. The fixture's contents for shop 5001 are only known as far as its reviews. Inventing names would tie the test to data I cannot point to. The test pins the navigation contract: with a storeId, the shop screen loads at least one course and one teacher, and tapping each opens the right detail screen. `open` presumably fails when the expected activity was not started, which is the check the first test already relies on.

Take the first test as an example. Today the shop screen comes back from `open(list, ShopActivity.class)`. If `shop_rcv` has not been filled yet, `row(shop_rcv, 0)` is asked for a row in an empty adapter. Depending on how `row` is written, that throws or hands back nothing to click. With the helper, the same moment enters `waitFor` with `count(shop_rcv) > 0` false. It polls until the fixture's courses arrive, say one row, then returns that row and clicks it. If the list never loads, `waitFor` probably times out with its own failure. That names the real cause, an empty list, rather than an index error.

For the new test with storeId "5001": the shop screen is set up, the helper waits until `shop_rcv` has rows and clicks the first, and `open(shop, KeChengDetailActivity.class)` confirms the course screen. Then the helper waits on `rcv_teacher` the same way, and `open(shop, TeacherDetailActivity.class)` confirms the teacher screen. A shop whose teacher list never loads fails at that wait, not silently.

The header comment describes each step as taking row 0 and lists two tests. Both statements become incomplete, so it has to mention the wait and the third test. The helper is declared `throws Exception`, like the tests. This is because `waitFor` may declare a checked exception, and the callers already propagate it.

Nothing outside this class calls into it, so no names others rely on change. The existing test method names, the login credentials and every existing assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * A logged-in parent switches to the Activities tab and walks from a course-type entry to an
- * institution list, then a shop, one of its courses and one of its teachers. Each step takes row 0
- * and gets the next screen with Screens.open. A second test builds a shop screen straight from an
- * intent carrying storeId, opens its reviews, and checks their order and rating.
+ * institution list, then a shop, one of its courses and one of its teachers. Each step waits for
+ * the list to load, takes row 0 and gets the next screen with Screens.open. A second test builds a
+ * shop screen straight from an intent carrying storeId, opens its reviews, and checks their order
+ * and rating. A third builds the same shop screen and follows one of its courses and one of its
+ * teachers.
  */
 package rt.myschool.huodong;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,24 +42,48 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * Returns row 0 of a list once the list has loaded at least one row. Lists are filled from the
+     * server after the screen starts, so row 0 is not taken before there is something to tap.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
+        waitFor(() -> count(list) > 0);
+        return row(list, 0);
+    }
+
     @Test
     public void aParentOpensACourseTypeAnInstitutionAShopACourseAndATeacher() throws Exception {
         MainActivity main = Screens.loginParent("13900000001", "chen123");
         Screens.tab(main, R.string.main_tab_activities);
 
         // ll_wudao is the course-type entry tapped. From here on, row 0 of each list is always the
-        // one followed.
+        // one followed, once the list has loaded.
         main.findViewById(R.id.ll_wudao).performClick();
         JiGouListActivity list = open(main, JiGouListActivity.class);
 
-        row((RecyclerView) list.findViewById(R.id.rcv_jigou), 0).performClick();
+        firstRow((RecyclerView) list.findViewById(R.id.rcv_jigou)).performClick();
         ShopActivity shop = open(list, ShopActivity.class);
 
-        row((RecyclerView) shop.findViewById(R.id.shop_rcv), 0).performClick();
+        firstRow((RecyclerView) shop.findViewById(R.id.shop_rcv)).performClick();
         // Both the course and the teacher are opened from the same shop screen, so its teacher
         // list is used after the course screen has been started.
         open(shop, KeChengDetailActivity.class);
-        row((RecyclerView) shop.findViewById(R.id.rcv_teacher), 0).performClick();
+        firstRow((RecyclerView) shop.findViewById(R.id.rcv_teacher)).performClick();
+        open(shop, TeacherDetailActivity.class);
+    }
+
+    @Test
+    public void aShopPageOpenedForAShopOpensOneOfItsCoursesAndOneOfItsTeachers() throws Exception {
+        MainActivity main = Screens.loginParent("13900000001", "chen123");
+        // The same shop link as in the review test, but the shop's courses and teachers are
+        // followed instead of its reviews.
+        Intent intent = new Intent(main, ShopActivity.class).putExtra("storeId", "5001");
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+
+        firstRow((RecyclerView) shop.findViewById(R.id.shop_rcv)).performClick();
+        // As above, both screens are opened from the same shop screen.
+        open(shop, KeChengDetailActivity.class);
+        firstRow((RecyclerView) shop.findViewById(R.id.rcv_teacher)).performClick();
         open(shop, TeacherDetailActivity.class);
     }
 
